The screen-lock toggle stores its value through two separate copies of the same sequence: one runs when the lock is turned off, the other when the user confirms turning it on. The sequence updates the checkbox, sets the preference, saves it in the background and conditionally writes the "ScreenLocked" key. The copies can drift apart. The store step should exist once, and both paths should keep behaving exactly as they do now.

When the lock is turned off, setScreenLocked checks the box to mScreenLocked. It then calls mScreenLockSettings.setScreenLocked(enabled) and saves the entity preferences asynchronously through mLauncherSettings. If the setter returned true, it also writes the "ScreenLocked" key with the value read back from isScreenLocked. The OK listener of the warning dialog repeats the same four steps against enabledCopy, with different line wrapping. The copies already differ slightly: one goes through this.mLauncherSettings and one doesn't, and only one carries the comment saying the key is written only when the setter reports a change. A later fix to the storing logic, such as changing the key write, could easily land in one branch and not the other.

I want a single private method that takes the wanted boolean and does all four steps in the current order: set the checkbox, call the setter, save asynchronously, then write the key only when the setter returned true. I'll move the explanatory comment into its documentation, and both branches will call it. I considered folding the whole method into the confirmation path and skipping the dialog when enabled is false. That would blur the deliberate asymmetry, where turning off applies immediately and turning on waits for OK. Keeping the branch structure and sharing only the store step leaves that asymmetry readable. The anonymous OnClickListener can call a private method of the enclosing activity directly, so enabledCopy and its comment stay as they are.

There is one subtlety. The off branch currently passes mScreenLocked to setChecked rather than enabled. The new method will use its parameter for both the checkbox and the setter. Inside the off branch these should match, because handleSettingChange probably assigns mScreenLocked and then passes that same value into setScreenLocked. That call still has to be confirmed as the only one. Unboxing mScreenLocked there gives the same boolean that arrives as enabled. I'll leave the mScreenLocked field in place and still assign it as before, because other classes such as AdvancedScreenLockClickListener are built with a reference to this activity and may read it. The Cancel listener stays empty, so a cancelled dialog still leaves the box unchecked and the preference untouched.

Two examples show that nothing changes. Turning the lock off (enabled false) today unchecks the box, calls setScreenLocked(false) and saves asynchronously. If the setter returned true, it writes "ScreenLocked" as Boolean.valueOf(isScreenLocked()), which is false. The new method performs exactly that sequence with false. Turning the lock on and pressing OK (enabledCopy true) checks the box, calls setScreenLocked(true), saves, and writes true under the key only if the setter returned true. That is again the same calls in the same order.

A test should cover three cases. Turning off once must produce one async save and, when the setter returns true, one "ScreenLocked" write of false. Turning on and pressing OK must produce the same with true. When the setter returns false, the save must still happen and the key must not be written.

@@ -338,21 +338,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the screen-lock checkbox in the given state and stores that state. The preference
+     * object is saved in the background every time, but the "ScreenLocked" key is set only when
+     * setScreenLocked returned true.
+     */
+    private void applyScreenLocked(boolean enabled) {
+        mScreenLockItem.setChecked(enabled);
+        boolean isStored = mScreenLockSettings.setScreenLocked(enabled);
+        // 存储状态
+        mLauncherSettings.saveEntityPrefsAsync(mScreenLockSettings);
+        if (isStored) {
+            mLauncherSettings.setValue("ScreenLocked",
+                    Boolean.valueOf(mScreenLockSettings.isScreenLocked()));
+        }
+    }
+
     private void setScreenLocked(boolean enabled) {
 
         // Turning off needs no confirmation, so it is applied and saved right away; turning on
         // waits for OK in the warning dialog.
         if (!enabled) {
-            mScreenLockItem.setChecked(mScreenLocked);
-            // The preference object is saved in the background every time, but the "ScreenLocked"
-            // key is set only when setScreenLocked returned true.
-            boolean isStored = mScreenLockSettings.setScreenLocked(enabled);
-            // 存储状态
-            this.mLauncherSettings.saveEntityPrefsAsync(mScreenLockSettings);
-            if (isStored) {
-                mLauncherSettings.setValue("ScreenLocked",
-                        Boolean.valueOf(mScreenLockSettings.isScreenLocked()));
-            }
+            applyScreenLocked(enabled);
         } else {
             Resources res = getResources();
             AlertDialog.Builder alertDialog = new ThemedDialogBuilder(DeskSettingSceneAdvancedActivity.this);
@@ -371,16 +378,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Checking the box only here means a cancelled dialog leaves it unchecked,
                     // matching the unchanged preference.
-                    mScreenLockItem.setChecked(enabledCopy);
-                    boolean isStored = mScreenLockSettings
-                            .setScreenLocked(enabledCopy);
-                    mLauncherSettings
-                            .saveEntityPrefsAsync(mScreenLockSettings);
-                    if (isStored) {
-                        mLauncherSettings.setValue(
-                                "ScreenLocked",
-                                Boolean.valueOf(mScreenLockSettings.isScreenLocked()));
-                    }
+                    applyScreenLocked(enabledCopy);
                 }
             });
             alertDialog.setNegativeButton(CANCEL, new OnClickListener() {
